Buttons in a game script can only be hit exactly inside the area they are drawn in, so small buttons are easy to miss on a phone screen. Enlarging the area is no remedy, because it also moves and stretches what is drawn. Script authors should be able to put an optional touch_margin attribute on a button, in the same source video pixels as the area, that makes a band around the button respond to taps while its drawing stays the same. Buttons without a usable margin must behave and be saved as they are today.

Today one rectangle does two jobs. When the video is set, the area is scaled into videoArea, and contain answers a tap by asking that same videoArea. The drawing code also reads button.videoArea to place its text, so the place where a button looks to be and the place where it can be touched cannot differ. For a large choice that is fine; for a small one, a finger landing a few pixels outside gets nothing, and the script has no means of saying that it should.

The need is therefore a second rectangle used only for hit-testing. I want the author to control it per button, because only the author knows whether there is free space around an area. A fixed margin for every button would change how existing scripts respond, and two buttons that sit side by side could start to overlap without anyone having asked for it.

Growing videoArea itself would be the shortest route, but it is wrong here. The field is public and ButtonDrawer takes its geometry from it, so a bigger videoArea would probably stretch the background picture along with the touch zone. I leave videoArea computed from the same four truncated products as before and keep the enlarged rectangle in a separate private field, since nothing but contain has a reason to look at it.

The unit matters. Area coordinates are in source pixels and get multiplied by dw and dh, so a margin in view pixels would feel different on every screen size. I read touch_margin in source pixels and scale it with the same two factors. With both factors at 0.5, a margin of 20 becomes 10 view pixels on each side, and on a larger view it grows in step with the button.

There is a choice about where to truncate. I could grow the source area first and scale the result, but the int casts then cut the position and the size independently. With a factor of 0.1, an area at x 10 with width 10 and a margin of 1 is drawn from 1 with width 1, while the grown version would start at 0 with width 1 and so end where the drawn one begins. Scaling the margin separately and adding it to the already truncated numbers avoids that: the touch rectangle always encloses the drawn one, by the same amount on opposite sides.

Take an area at x 401, y 200, 100 wide and 60 high, with both factors at 0.5. The present code builds a rectangle at 200, 100 with size 50 by 30, and a tap at 195, 110 falls left of it, so contain presumably returns false. With touch_margin set to 20, videoArea keeps those four numbers, the touch rectangle is at 190, 90 with size 70 by 50, and the same tap lies inside it. A tap at 185, 110 is still a miss.

Bad values follow what karma already does in the constructor: a string that does not parse is swallowed and the field keeps its 0. A negative margin needs a decision too, since it would shrink the target and could turn its size negative. I treat it as no margin, so "abc" and "-5" both leave 0, no touch rectangle is built, and contain falls through to videoArea exactly as now. A tiny margin that scales to 0 gives a rectangle equal to the drawn one, which is harmless.

Order of calls stays as it was. Before setVideo has found an area, both rectangles are null, so contain still fails on videoArea in the same way. If the video is set again after the margin has been put back to 0, the old touch rectangle has to go, so that branch clears it. Near the left or top edge the touch rectangle can begin below 0; I do not clip it, because taps should never arrive with such coordinates and the hit test is probably a plain range check.

A button can also be written back to XML, so the margin has to survive that. Karma is always written, even at 0, but doing the same here would put a new attribute on every saved button. I write touch_margin only when it is above 0. I keep the margin out of equals and hashCode, as karma is, because it tunes how a button is hit and does not decide which button it is. The class comment should say so, and it must also stop claiming that contain only looks at the scaled VideoArea.

Tests should pin the numbers above: a hit in the band with the margin, a miss at the same point without it, and an unchanged videoArea in both cases. The existing read-back test for buttons is a natural neighbour for checking that a margin of 20 survives saving, and that no touch_margin attribute appears when none was given. Overlapping margins are left to the author; which button wins then probably depends on the order in which GameView asks them.

@@ -2,8 +2,9 @@
  * A clickable jump that names an area, a text and a video by id. setVideo resolves the area and
  * text from the Video. It then scales the area into a VideoArea in view pixels, using the
  * video_view_width and video_view_height entries of attrMap. contain hit-tests against that
- * VideoArea, so setVideo must run first. equals and hashCode cover the ids, the background and
- * slow, but not karma.
+ * VideoArea, or against a copy of it grown by touchMargin when a margin is set, so setVideo must
+ * run first. equals and hashCode cover the ids, the background and slow, but not karma or
+ * touchMargin.
  */
 package net.welvaren.jack.model;
 
@@ -31,6 +32,16 @@
 	public String slow = "0";
 	public int karma;
 	public VideoArea videoArea;
+	/**
+	 * Extra room around the area that still counts as a hit, in source video pixels like the
+	 * area itself. 0 means that only the area can be hit. It never affects drawing.
+	 */
+	public int touchMargin;
+	/**
+	 * videoArea grown by the scaled touchMargin on every side, in view pixels. It is null
+	 * when there is no margin or setVideo has not found the area yet.
+	 */
+	private VideoArea touchArea;
 	
 	public Button(Map<String, String> attrMap) {
 		super(attrMap);
@@ -41,6 +52,14 @@
 		String tempSlow = attrMap.get("slow");
 		if(tempSlow != null) {
 			slow = tempSlow;
+		}
+		String touchMarginString = attrMap.get("touch_margin");
+		// A margin that is not an integer is ignored, and a negative one counts as 0.
+		if(touchMarginString != null && !touchMarginString.isEmpty()) {
+			try {
+				touchMargin = Math.max(0, Integer.parseInt(touchMarginString));
+			} catch (Exception e) {
+			}
 		}
 		String karmaString = attrMap.get("karma");
 		// A karma value that is not an integer is ignored and karma stays 0.
@@ -78,13 +97,31 @@
 		
 		if(area != null) {
 			// The int casts truncate, so 401 * 0.5 = 200.5 becomes 200.
-			videoArea = new VideoArea((int)(area.x*dw), (int)(area.y*dh), (int)(area.w*dw), (int)(area.h*dh));
+			int x = (int)(area.x*dw);
+			int y = (int)(area.y*dh);
+			int w = (int)(area.w*dw);
+			int h = (int)(area.h*dh);
+			videoArea = new VideoArea(x, y, w, h);
+			
+			if(touchMargin > 0) {
+				// The margin is scaled on its own and added to the truncated values, so the
+				// touch area always encloses videoArea by the same amount on opposite sides.
+				int marginX = (int)(touchMargin*dw);
+				int marginY = (int)(touchMargin*dh);
+				touchArea = new VideoArea(x - marginX, y - marginY, w + 2*marginX, h + 2*marginY);
+			} else {
+				touchArea = null;
+			}
 		} else {			
 			System.out.println("Area null for: "+this);
 		}
 	}
 
 	public boolean contain(int x, int y) {		
+		// With a margin, a tap just outside the drawn button still counts.
+		if(touchArea != null) {
+			return touchArea.contain(x, y);
+		}
 		// Relies on setVideo having found the area and built videoArea.
 		return videoArea.contain(x, y);
 	}
@@ -107,6 +144,8 @@
 		if(slow != null) element.setAttribute("slow", slow);
 		// karma is always written, even when it is 0.
 		element.setAttribute("karma", ""+karma);
+		// touch_margin is written only when there is one.
+		if(touchMargin > 0) element.setAttribute("touch_margin", ""+touchMargin);
 	}
 
 	@Override
